The title drop-down can get stuck in a wrong state when its list shrinks. If it is open and new data arrives with only one name (or none), the toggle and title row disappear, but the now-empty list area stays open, the arrow stays flipped and the listener is never told the list closed. A later toggle can also open an empty list. When fewer than two names remain, an open list should close, with the usual contract notification, and it should not reopen until a real choice exists again.

setData rebuilds everything that depends on the list. It sorts the list, then calls showTitle, showToggle, showTitleContainer and addExtTitles, and finally reports the title through onRouteSelected. When the sorted list has one entry or fewer, showToggle hides the toggle, showTitleContainer hides and unclicks the title row, and addExtTitles empties mExtContainer. None of these calls touches the container's own visibility or the toggle's rotation. Those two belong to toggle(), through showExtContainer, hideExtContaner, rotateToggleUp and rotateToggleDown.

So if the list was open when the new data arrives, mExtContainer stays VISIBLE with no children, the hidden toggle keeps rotationX 180, and the listener has seen onExpandDropDown without ever getting onContractDropDown. Anything the caller does on expand, such as dimming or blocking the rest of the screen, stays in effect with nothing on screen to close it. The user cannot close it either, because the toggle and the title row are both gone.

A second gap makes this worse. toggle() expands whenever isExpanded() is false, without asking whether there is anything to pick. Once the list holds fewer than two names, a call to toggle() from the fragment, which calls it directly, runs showExtContainer on an empty container and fires onExpandDropDown for nothing.

Take a concrete case. The list is open after setData gave [A false, B true], and the caller then passes [A true]. Today the title becomes A, the toggle and title row go GONE, the container is emptied but stays VISIBLE, rotationX stays 180, and the only callback is onSelect("A"). With the fix, the same call also rotates the toggle back to 0 and hides the container through hideExtContaner, which fires onContractDropDown before onSelect("A"). A later toggle() then does nothing.

For a second case, take [A false, B true, C false] while the list is closed. It sorts to [B, A, C], the title is B and two items are built, exactly as now. The only extra step sets rotationX to 0, which it already is, and onSelect("B") follows.

I want a flag for "a choice exists" rather than testing mData inside toggle(). The flag can start true, so toggle() before the first setData keeps today's behaviour. The fragment calls toggle() itself, and I do not want to change what it gets before data arrives. The flag is mCanExpand. It is set in setData to mData != null && mData.size() > 1, which is the same size rule showToggle and showTitleContainer use. A null list counts as no choice, just as it does for those methods. In toggle(), collapsing stays unconditional and expanding is allowed only while mCanExpand holds. That keeps a way out even if the state goes wrong some other way.

The closing step goes into a helper, syncExpandedState, which runs after addExtTitles and before onRouteSelected. The listener then hears the contraction before the new selection, and the whole rebuild finishes before any callback. The helper reads mExtContainer.getVisibility() == View.VISIBLE rather than isExpanded(). isExpanded() is built on isShown(), so it reports false whenever an ancestor is hidden, and a list left open in a hidden screen would then never be closed. If the container is open and mCanExpand is false, the helper calls rotateToggleDown and hideExtContaner, reusing the existing notification instead of firing the listener by hand. Otherwise it turns the arrow to match the container's visibility, so a rebuild can never leave the two out of step. If mExtContainer is absent the helper returns at once, like every other method here.

I also considered simply calling toggle() from setData when the list is too short. That would hit the isShown problem, and a hidden but open list would be left open instead of closed. It would also mix up the user-facing toggle with internal bookkeeping. I also left isExpanded() alone. Its isShown meaning is documented, and onItemSelected depends on it: it calls setData and then toggle(). In that path the data size does not change, so mCanExpand stays true, the helper only keeps the arrow up, and toggle() then collapses as it does now. The comments on toggle() and setData need updating, because toggle() no longer "always expands" while hidden and setData now also closes an open list.

A caller will notice two things. onContractDropDown can now arrive during setData, always before onSelect. And toggle() is a no-op once the last setData gave fewer than two names. Both follow directly from the task.

A test should open the list with two names, call setData with one name, and check four things: the container is GONE, the toggle's rotationX is 0, onContractDropDown fired exactly once, and it fired before onSelect. A following toggle() must leave the container GONE with no onExpandDropDown. Another test should show that toggle() before any setData still expands. A third should show that setData with several names on a closed list changes nothing but the title and items.

@@ -33,6 +33,11 @@
    * extra items.
    */
   private List<Pair<String, Boolean>> mData;
+  /**
+   * Whether the list may be expanded: true before the first setData, afterwards true only while
+   * setData has given at least two names.
+   */
+  private boolean mCanExpand = true;
 
   private OnDropDownListener mListener;
 
@@ -80,13 +85,14 @@
 
   /**
    * Expanded means the container is actually on screen, ancestors included, as isShown reports; if
-   * this whole view is hidden, a toggle always expands.
+   * this whole view is hidden, a toggle expands whenever expanding is allowed. Once setData has
+   * given fewer than two names there is nothing to pick from, so a toggle never expands.
    */
   public void toggle() {
     if (isExpanded()) {
       rotateToggleDown();
       hideExtContaner();
-    } else {
+    } else if (mCanExpand) {
       rotateToggleUp();
       showExtContainer();
     }
@@ -141,17 +147,45 @@
   }
 
   /**
+   * Closes an open list, telling the listener, when setData left nothing to pick from; otherwise
+   * turns the toggle to match the container's own visibility. Ancestors are ignored here so that a
+   * list left open in a hidden view is closed as well.
+   */
+  private void syncExpandedState() {
+    if (mExtContainer == null) {
+      return;
+    }
+
+    boolean open = mExtContainer.getVisibility() == View.VISIBLE;
+
+    if (open && !mCanExpand) {
+      rotateToggleDown();
+      hideExtContaner();
+      return;
+    }
+
+    if (open) {
+      rotateToggleUp();
+    } else {
+      rotateToggleDown();
+    }
+  }
+
+  /**
    * Sorts the caller's list in place and keeps a reference to it. It then rebuilds the title,
-   * toggle, title row and extra items, and finally reports the title through onSelect, even on the
-   * first call. A null or empty list leaves an empty title and no items.
+   * toggle, title row and extra items, closes an open list (reporting onContractDropDown) when
+   * fewer than two names remain, and finally reports the title through onSelect, even on the first
+   * call. A null or empty list leaves an empty title and no items.
    */
   public void setData(List<Pair<String, Boolean>> data) {
     mData = sortData(data);
+    mCanExpand = mData != null && mData.size() > 1;
 
     showTitle();
     showToggle();
     showTitleContainer();
     addExtTitles();
+    syncExpandedState();
 
     onRouteSelected();
   }
